Closing this screen while one of its dialogs is open leaves that dialog's window attached to a destroyed activity. This happens on rotation, or when the activity finishes with the chooser, type picker or certification prompt still showing, and Android then logs a leaked window. The screen should close whatever dialog it opened when it is destroyed.

Each dialog on this screen is built when the user taps a button. The confirm dialog from `CommonDialogs.showConfirmDialog` is kept in `currentDialog` so its own callback can dismiss it. The chooser built in `showRightDialog` and the picker built in `showSelectTypeDialog` live only in local `Ref.ObjectRef` holders, and the field comment says so. Nothing in the activity closes a dialog when the activity itself goes away. A dialog that is still showing at `onDestroy` keeps a window whose token belongs to a dead activity. The platform reports that as a leaked window and may later fail on it.

Take a user who opens the chooser and rotates the device. Today the chooser's `Ref.ObjectRef` is unreachable from the activity and `currentDialog` is either null or an old confirm dialog, so the chooser leaks. With the fix, `currentDialog` points at the chooser and `onDestroy` finds it showing and dismisses it. The picker path works the same way. Tapping the act icon calls `showSelectTypeDialog` first, which now records the picker as the current dialog, and only then is the chooser dismissed through its local holder. So after the swap, `currentDialog` is the picker, which is the dialog on screen.

I considered adding one field per dialog, but only one of the three can be up at a time. The chooser is modal and hides the add button. The picker replaces the chooser. The confirm dialog only appears instead of the chooser. The existing `currentDialog` field can therefore track "the dialog this screen has open" and needs no new state or accessors. The local holders stay because the click listeners dismiss through them. The confirm callback still reads `getCurrentDialog()` when clicked. At that moment the confirm dialog is the only one that can be showing, so it still dismisses the right dialog. I record the chooser right after `createDialog` returns, and the picker once its listeners are wired.

The new `onDestroy` dismisses the dialog only when it is non-null and `isShowing()`, so a dialog already closed by one of its own buttons is left alone. It then clears the field and calls `super.onDestroy()` last, which keeps any teardown in `BaseActivity` running after the window is gone. A confirm dialog may come back null from `CommonDialogs`, which the existing callback already allows for. The null check covers that case, and it also covers a screen where no dialog was ever opened. The field comment currently says the field holds only the confirm dialog, and that statement becomes false, so I rewrite it.

A Robolectric test like the existing one that builds this activity with `setup()` could open the chooser, destroy the controller, and assert that the latest dialog is no longer showing. A second case should tap through to the picker and check the same after destroy.

@@ -40,8 +40,9 @@
 public final class MineDynActivity extends BaseActivity {
 
     /**
-     * Holds only the confirm dialog. The chooser and type-picker dialogs live in local holders
-     * instead.
+     * Holds the dialog most recently opened by this screen: the confirm dialog, the chooser or
+     * the type picker. Only one of them is on screen at a time, and whichever it is gets
+     * dismissed when the activity is destroyed so its window does not outlive the activity.
      */
     public Dialog currentDialog;
     public HashMap viewCache;
@@ -121,6 +122,21 @@
                 ((Dialog)selectTypeDialog.element).dismiss();
             }
         });
+        setCurrentDialog((Dialog)selectTypeDialog.element);
+    }
+
+    /**
+     * Dismisses whichever dialog is still on screen so it is not leaked when the activity goes
+     * away, for example on rotation or when the activity finishes while a dialog is open.
+     */
+    @Override
+    protected void onDestroy() {
+        Dialog dialog = getCurrentDialog();
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        setCurrentDialog(null);
+        super.onDestroy();
     }
 
     /**
@@ -130,6 +146,7 @@
     public final void showRightDialog() {
         Ref.ObjectRef rightDialog = new Ref.ObjectRef();
         rightDialog.element = CommonDialogs.createDialog(this.mContext, R.layout.dialog_right_view);
+        setCurrentDialog((Dialog)rightDialog.element);
         Window window = ((Dialog)rightDialog.element).getWindow();
         View rightView = window.getDecorView();
         ImageView imageView = (ImageView)rightView.findViewById(R.id.iv_close_right);
